The alias lookup and the guide type lookup each build their own criteria query, and the two copies are the same except for the attribute they compare. The cache hints are repeated as well, and both queries are held as raw types, so the compiler cannot check the lists they return. Anyone changing how guides are queried or cached has to make the same change twice. Rework the lookups so that the cached guide query is built in one place and is fully typed. Both public methods must keep their signatures, results and cache region.

Today findGuideByAlias and getGuidesByGuideType each ask the entity manager for a CriteriaBuilder, create a CriteriaQuery<Guide>, root it on GuideImpl, select that root, collect one equality predicate in a list, pass the list to where, create the query, set two hints and run it. Only two things differ: the attribute, "alias" or "guideType", and what happens to the list at the end. Everything else is a copy, down to the odd "query." + "Catalog" concatenation.

The copy matters most for the cache hints. Both methods have to set org.hibernate.cacheable and org.hibernate.cacheRegion to the same values for guide results to share the query.Catalog region. If someone changes one pair and forgets the other, nothing fails: one lookup just quietly uses a different cache policy. That kind of slip is hard to notice, so I want the policy for guide queries to stand once.

The second weakness is the raw TypedQuery. The criteria object already carries Guide as its result type, but assigning the query to a raw variable throws that away. getResultList then yields a raw list, which is converted unchecked to List<Guide> in one method and returned unchecked in the other. The existing comment in the alias method even explains this. Declaring the variable as TypedQuery<Guide> keeps the type from criteria to result, and the comment can go because it would no longer be true.

I put the shared steps in a private method, findGuidesByAttribute, which takes the attribute name and the value to match and returns the full List<Guide>. I considered sharing only the hints, in a small method that decorates a query, but that would leave the larger part of the duplication, the criteria construction, where it is. I also considered a method that accepts a list of predicates, but a predicate has to be built from the same root as the query, so each caller would need the builder and the root again and would end up writing most of the setup itself. An attribute and a value are all these two lookups vary by.

With one restriction per query, the predicate list has no job left. An AND over a single predicate is that predicate, so handing the result of builder.equal straight to where states the same condition. The ArrayList and Predicate imports go with it, since nothing else needs them. The header comment currently says that both methods gather predicates in a list and that another filter needs one more add; it has to describe the shared query instead. A lookup that combines several attributes would need the method to grow, and I would rather do that when such a lookup exists than carry an empty mechanism until then.

Take findGuideByAlias("getting-started"). Under the present lines the list holds one predicate, alias equal to "getting-started", the query runs with the query.Catalog region, and the result list goes to CollectionUtil.getElement. Under the new lines the call becomes findGuidesByAttribute("alias", "getting-started"), which restricts the same root by the same attribute and value, sets the same two hints, and gives its list to the same CollectionUtil.getElement call. Likewise getGuidesByGuideType("setup") compares guideType with "setup" before and after, and returns the list the query produced.

It is tempting to cap the alias query at one row, since only one guide comes back. I leave that alone. The present code passes the whole result list to CollectionUtil.getElement, and whether that method treats several matches differently from one would have to be checked first. A row limit would also give the two lookups different query settings again, which works against the point of this change. The shared method therefore always returns every match and leaves the choice to its caller.

For a null argument I keep the behaviour as it is rather than adding a rule. The value parameter is a String, as alias and guideType are, so the call to builder.equal resolves to the same overload that compares an expression with a plain object. Whatever the persistence provider does with a null there today, it is asked to do the same afterwards. The guide type method also keeps returning the list exactly as the query gives it, so its comment on that stays with the public method, where a caller's expectations are set.

The attribute names are still strings, so a misspelt one fails only when the query is built, just as now. The shared method is private, so only the two lookups in this class supply those names, and both are literals. Nothing is added to the public surface and the GuideDao methods keep their signatures, so callers need no change.

A test should store guides with distinct aliases and at least two guide types, then check that the alias lookup returns the matching guide and that the type lookup returns all guides of that type and none of the other. Those two checks would catch a swapped attribute name, which is the likeliest mistake here. With a mocked entity manager, I would also verify that both lookups set org.hibernate.cacheable to true and org.hibernate.cacheRegion to "query.Catalog", because a lost hint would leave the results correct and so go unseen.

@@ -1,8 +1,8 @@
 /*
  * Reads guides through the platform entity manager. A lookup by id uses a direct find on
  * GuideImpl. Lookups by alias or by guide type use criteria queries over GuideImpl that are cached
- * in the query.Catalog region. Both query methods have the same shape: they collect equality
- * predicates in a list and pass it to where, so another filter only needs one more add.
+ * in the query.Catalog region. Both go through findGuidesByAttribute, which builds and runs the
+ * query for one equality restriction, so another lookup by a single attribute only needs one call.
  */
 package io.lanrara.core.catalog.dao;
 
@@ -11,14 +11,12 @@
 import io.lanrara.core.catalog.domain.Guide;
 import io.lanrara.core.catalog.domain.GuideImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.stereotype.Repository;
@@ -36,55 +34,36 @@
 
     @Override
     public Guide findGuideByAlias(String alias) {
+        List<Guide> result = findGuidesByAttribute("alias", alias);
+
+        return CollectionUtil.getElement(result);
+    }
+
+    @Override
+    public List<Guide> getGuidesByGuideType(String guideType) {
+        // Returns the list exactly as the query gives it; unlike BrandDaoImpl.getAllBrands, it
+        // does not substitute a new list.
+        return findGuidesByAttribute("guideType", guideType);
+    }
+
+    // Runs the cached query behind the alias and guide type lookups. It returns every guide whose
+    // attribute equals the value; picking a single guide is left to the caller.
+    private List<Guide> findGuidesByAttribute(String attributeName, String value) {
         final CriteriaBuilder builder = em.getCriteriaBuilder();
 
         final CriteriaQuery<Guide> criteria = builder.createQuery(Guide.class);
 
         final Root<GuideImpl> root = criteria.from(GuideImpl.class);
         criteria.select(root);
-        // The predicates gathered in this list are combined with AND when they are passed to
-        // where.
-        final List<Predicate> restrictions = new ArrayList<Predicate>();
+        criteria.where(builder.equal(root.get(attributeName), value));
 
-        restrictions.add(builder.equal(root.get("alias"), alias));
-
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
-
-        // This is a raw TypedQuery, so getResultList returns an unchecked list that is then
-        // assigned to List<Guide>.
-        TypedQuery query = em.createQuery(criteria);
+        TypedQuery<Guide> query = em.createQuery(criteria);
 
         query.setHint("org.hibernate.cacheable", true);
         // The name builds to query.Catalog, the same region the report and segment DAOs use, so
         // guide results share that cache.
         query.setHint("org.hibernate.cacheRegion", "query." + "Catalog");
 
-        List<Guide> result = query.getResultList();
-
-        return CollectionUtil.getElement(result);
-    }
-
-    @Override
-    public List<Guide> getGuidesByGuideType(String guideType) {
-        final CriteriaBuilder builder = em.getCriteriaBuilder();
-
-        final CriteriaQuery<Guide> criteria = builder.createQuery(Guide.class);
-
-        final Root<GuideImpl> root = criteria.from(GuideImpl.class);
-        criteria.select(root);
-        final List<Predicate> restrictions = new ArrayList<Predicate>();
-
-        restrictions.add(builder.equal(root.get("guideType"), guideType));
-
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
-
-        TypedQuery query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "query." + "Catalog");
-
-        // Returns the list exactly as the query gives it; unlike BrandDaoImpl.getAllBrands, it
-        // does not substitute a new list.
         return query.getResultList();
     }
 
